A theme package can replace the launcher's icons, but it cannot change how the calendar icon draws its date and weekday. The typeface, both colours and the four size and position scales are fixed in code. A theme with a dark or unusually shaped calendar base therefore gets near-black day numbers and a red weekday placed for the default art.

A theme package should be able to supply any of these values as ordinary resources: a font from its assets, the two colours, and the four fractions of the icon width. Anything it leaves out, or gives an unusable value for, should keep today's default. Without a theme package, drawing should stay exactly as it is.

Today the date and week getters near the end of the class (getDateTypeface, getDateColor, getDateTextScale, getDateBaselineScale, getWeekColor, getWeekTextScale, getWeekBaselineScale) return literals. Those are Typeface.DEFAULT_BOLD, Color.rgb(0x21, 0x21, 0x21), 0.5f, 0.85f, Color.rgb(0xE5, 0x39, 0x35), 0.17f and 0.25f. The calendar item uses them directly: it sets the paint's typeface and colour, multiplies the icon width by the text scales for the text size, and multiplies it by the baseline scales for the vertical position. The class already loads the theme package's resources into themeRes so it can pull the calendar base icon at index 2 from that package. The text drawn on top of that icon, though, ignores the package completely. The header comment even says that the drawing values are constants. That is the gap: a theme can swap the artwork but not the text that has to fit it.

The theme's icon array is already found by name with themeRes.getIdentifier(ICON_ARRAY, "array", themePackage). I follow the same convention for the calendar values. I use seven new resource names with the same prefix: a string naming a font asset, two color resources, and four fraction resources. Looking them up by name means a theme author declares ordinary resources and needs no shared R class or new contract beyond the names.

The fraction type fits the scales well. The getters are documented by use as multiples of the icon width, and a fraction resource such as "50%" comes back from getFraction(id, 1, 1) as 0.5. A dimen would carry a unit that means nothing here. A string would need parsing, which the resource system already does for fractions. Colours are plain color resources read with getColor. The font is the one value that cannot be a resource on older platforms, so the theme names a path in its own assets and I build it with Typeface.createFromAsset(themeRes.getAssets(), path). That keeps it within the Resources object the class already holds, with no new import.

I could resolve each value lazily inside its getter, as iconAt does for the array on every call. I decide against that. The calendar item calls these getters every time it redraws. createFromAsset reads and parses a font file, and getIdentifier is a name lookup. themeRes and themePackage never change after construction, so the values can be read once. The constructor now calls a private loadCalendarStyle right after the try/catch, but only when themeRes is non-null. In that case themePackage has been set too, because it is assigned on the line after getResourcesForApplication succeeds. The resolved values live in instance fields, and the getters return those fields.

Each field starts at its current literal, kept as static final defaults such as DEFAULT_DATE_COLOR next to the name constants. dateTypeface starts as Typeface.DEFAULT_BOLD. loadCalendarStyle then replaces each field independently, passing the current value as the fallback. A theme that only defines a white date colour therefore keeps the stock weekday colour, all four scales and the bold face. This per-value fallback matters: themes will be written against this gradually, and one missing resource must not reset the rest.

Without a theme package, or when the package is not installed, themeRes is null. loadCalendarStyle never runs, and every getter returns exactly what it returns today. Callers such as the calendar drawing code and LauncherApplication, which constructs the instance with config.themePackage, need no changes. The built-in theme keeps its look. loadOriginIcons does not give a package name to look names up in, and its values are exactly these defaults anyway.

Validation is where I have to be careful. Any value in a fraction resource is accepted by the system, and the calendar code multiplies it straight into a text size and a y coordinate. A text scale of 0 or below gives invisible or broken text, and a scale above 1 draws outside the icon. fractionFrom therefore accepts text scales only in the range above 0 up to 1. Baselines are accepted from 0 up to 1 inclusive, because a baseline at the very top edge is odd but not broken. A NaN fails both comparisons and also falls back. Anything out of range keeps the default rather than being clamped. A clamped 1.0 for a text scale would still be badly wrong, while the default is at least designed for the base icon.

The font needs the widest error handling. getString throws Resources.NotFoundException if the id is stale, and createFromAsset throws a RuntimeException when the asset is missing or not a font. typefaceFrom catches RuntimeException and falls back, because a broken theme must never stop the launcher from building its theme config. An empty path also falls back without trying the asset manager. colorFrom and fractionFrom catch Resources.NotFoundException only, because those are the failures their getters document.

A few examples make the behaviour concrete. Suppose a theme package declares a color named ralvoto_theme_date_color as #FFFFFF and a fraction ralvoto_theme_date_text_scale as 40%. Today getDateColor returns 0xFF212121 and getDateTextScale returns 0.5f whatever the theme holds. With the change they return 0xFFFFFFFF and 0.4f. getWeekColor still returns Color.rgb(0xE5, 0x39, 0x35), because the theme is silent on it. Suppose instead the theme sets ralvoto_theme_week_baseline_scale to 150%. That reads as 1.5, fails the upper bound, and getWeekBaselineScale stays 0.25f, the same as today.

Only the drawing values change; which icons are loaded and whether the calendar is considered supported stay as they are. supportsCalendarIcon still depends only on iconAt(2). A theme that styles the text but has no calendar base icon simply never has that text drawn. I considered tying the style lookup to calendar support, but the values are cheap to read once and independent of it, so keeping them separate is simpler.

Several comments become false and need mending. The file header says the drawing values are constants, so I rewrite it to say they come from the theme package where it defines them, each on its own, and from built-in defaults otherwise. The class javadoc gains a sentence on what a theme package may style. The constructor comment about a missing package now also mentions the calendar values. The new fields get a short comment saying they start at the defaults and are replaced one by one.

The getter names, signatures and return types stay the same, so every existing call compiles and returns the same numbers for the built-in theme. The names of the new resources are the one thing theme authors must match exactly, which is why they sit as named constants beside ICON_ARRAY. I keep them in the same prefix style and do not rename the existing array constant, even though its spelling is odd, because installed themes rely on it.

A test should cover several cases. The first is a null theme package, where every getter returns the current literal. The second is a theme package that defines only one colour, where only that getter changes. A fraction at exactly 0 should be rejected for a text scale and accepted for a baseline. An exact 1 should be accepted for both, and anything above 1 rejected. A font string naming a missing asset should give Typeface.DEFAULT_BOLD back without throwing. A test against a real theme APK should also confirm that "40%" arrives as 0.4 through getFraction(id, 1, 1), so the expected resource format for theme authors is fixed by the test.

@@ -2,8 +2,9 @@
  * Gives the launcher its icon theme. When a theme package name is given and installed, icons come
  * from an array resource in that package and are run through IconProcessor with a masked rule.
  * Otherwise they come from the built-in array registered with loadOriginIcons. Components are
- * matched by their position in a fixed table, and the calendar's date and week drawing values are
- * constants. The constructor also points ThemePathResolver at the app's theme directory, which is
+ * matched by their position in a fixed table. The calendar's date and week drawing values come from
+ * the theme package when it defines them, each one on its own, and from built-in defaults otherwise.
+ * The constructor also points ThemePathResolver at the app's theme directory, which is
  * shared static state.
  */
 package cn.belrotor.icontheme;
@@ -30,10 +31,29 @@
 /**
  * The icon theme: an installed theme package, or the app's own built-in theme. Icon indices
  * address the theme's origin icon array: 0 default, 1 shortcut, 2 calendar base, 3 folder.
+ * A theme package may also style the date and week drawn on the calendar icon with a font, two
+ * colors and four fractions of the icon width; see loadCalendarStyle.
  */
 public class AppWidgetGate {
 
     private static final String ICON_ARRAY = "ralvoto_theme_origion_icon";
+    /** A string resource naming a font file in the theme package's assets. */
+    private static final String DATE_FONT = "ralvoto_theme_date_font";
+    /** Color resources. */
+    private static final String DATE_COLOR = "ralvoto_theme_date_color";
+    private static final String WEEK_COLOR = "ralvoto_theme_week_color";
+    /** Fraction resources, such as 50%, measured against the icon width. */
+    private static final String DATE_TEXT_SCALE = "ralvoto_theme_date_text_scale";
+    private static final String DATE_BASELINE_SCALE = "ralvoto_theme_date_baseline_scale";
+    private static final String WEEK_TEXT_SCALE = "ralvoto_theme_week_text_scale";
+    private static final String WEEK_BASELINE_SCALE = "ralvoto_theme_week_baseline_scale";
+
+    private static final int DEFAULT_DATE_COLOR = Color.rgb(0x21, 0x21, 0x21);
+    private static final float DEFAULT_DATE_TEXT_SCALE = 0.5f;
+    private static final float DEFAULT_DATE_BASELINE_SCALE = 0.85f;
+    private static final int DEFAULT_WEEK_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final float DEFAULT_WEEK_TEXT_SCALE = 0.17f;
+    private static final float DEFAULT_WEEK_BASELINE_SCALE = 0.25f;
     /**
      * Position i holds the component of icon index i. Only index 2 has one, so the other indices
      * match no component.
@@ -55,16 +75,30 @@
      * instance.
      */
     private Boolean calendarSupported;
+    /**
+     * The calendar drawing values. They start as the built-in defaults and are replaced, one by
+     * one, by whatever the theme package defines when the constructor loads it.
+     */
+    private Typeface dateTypeface = Typeface.DEFAULT_BOLD;
+    private int dateColor = DEFAULT_DATE_COLOR;
+    private float dateTextScale = DEFAULT_DATE_TEXT_SCALE;
+    private float dateBaselineScale = DEFAULT_DATE_BASELINE_SCALE;
+    private int weekColor = DEFAULT_WEEK_COLOR;
+    private float weekTextScale = DEFAULT_WEEK_TEXT_SCALE;
+    private float weekBaselineScale = DEFAULT_WEEK_BASELINE_SCALE;
 
     public AppWidgetGate(Context context, String themePackage) {
         if (themePackage != null) {
             try {
                 // A missing package leaves themeRes null, so this instance falls back to the
-                // built-in icons and themePackage stays null.
+                // built-in icons and calendar values, and themePackage stays null.
                 themeRes = context.getPackageManager().getResourcesForApplication(themePackage);
                 this.themePackage = themePackage;
             } catch (PackageManager.NameNotFoundException e) {
                 themeRes = null;
+            }
+            if (themeRes != null) {
+                loadCalendarStyle();
             }
         }
         ThemePathResolver.setThemeDir(new File(context.getFilesDir(), "theme"));
@@ -116,6 +150,70 @@
         }
     }
 
+    /**
+     * Reads the calendar drawing values from the theme package. Each value is looked up by name
+     * on its own, so a theme may define any subset; a value that is missing, of the wrong type or
+     * out of range keeps its default.
+     */
+    private void loadCalendarStyle() {
+        dateTypeface = typefaceFrom(DATE_FONT, dateTypeface);
+        dateColor = colorFrom(DATE_COLOR, dateColor);
+        dateTextScale = fractionFrom(DATE_TEXT_SCALE, dateTextScale, false);
+        dateBaselineScale = fractionFrom(DATE_BASELINE_SCALE, dateBaselineScale, true);
+        weekColor = colorFrom(WEEK_COLOR, weekColor);
+        weekTextScale = fractionFrom(WEEK_TEXT_SCALE, weekTextScale, false);
+        weekBaselineScale = fractionFrom(WEEK_BASELINE_SCALE, weekBaselineScale, true);
+    }
+
+    private int themeId(String name, String type) {
+        return themeRes.getIdentifier(name, type, themePackage);
+    }
+
+    private int colorFrom(String name, int fallback) {
+        int id = themeId(name, "color");
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            return themeRes.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A fraction resource such as 50% read as 0.5. Text scales must be above 0 and baselines at
+     * least 0, and neither may exceed 1, since both are measured against the icon width.
+     */
+    private float fractionFrom(String name, float fallback, boolean zeroAllowed) {
+        int id = themeId(name, "fraction");
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            float value = themeRes.getFraction(id, 1, 1);
+            boolean inRange = (zeroAllowed ? value >= 0f : value > 0f) && value <= 1f;
+            return inRange ? value : fallback;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    private Typeface typefaceFrom(String name, Typeface fallback) {
+        int id = themeId(name, "string");
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            String path = themeRes.getString(id).trim();
+            return path.isEmpty() ? fallback
+                    : Typeface.createFromAsset(themeRes.getAssets(), path);
+        } catch (RuntimeException e) {
+            // The id is stale, or the font asset is missing or cannot be read as a font.
+            return fallback;
+        }
+    }
+
     public boolean isThemeSupported() {
         return themeRes != null;
     }
@@ -203,31 +301,36 @@
         return scaleBitmap(DisplayUtil.drawableToBitmap(drawable), width, height);
     }
 
+    /** The theme package's font when it names a usable one, otherwise the default bold face. */
     public Typeface getDateTypeface() {
-        return Typeface.DEFAULT_BOLD;
+        return dateTypeface;
     }
 
     public int getDateColor() {
-        return Color.rgb(0x21, 0x21, 0x21);
-    }
-
+        return dateColor;
+    }
+
+    /** The date's text size as a fraction of the icon width. */
     public float getDateTextScale() {
-        return 0.5f;
-    }
-
+        return dateTextScale;
+    }
+
+    /** The date's baseline as a fraction of the icon width. */
     public float getDateBaselineScale() {
-        return 0.85f;
+        return dateBaselineScale;
     }
 
     public int getWeekColor() {
-        return Color.rgb(0xE5, 0x39, 0x35);
-    }
-
+        return weekColor;
+    }
+
+    /** The week's text size as a fraction of the icon width. */
     public float getWeekTextScale() {
-        return 0.17f;
-    }
-
+        return weekTextScale;
+    }
+
+    /** The week's baseline as a fraction of the icon width. */
     public float getWeekBaselineScale() {
-        return 0.25f;
+        return weekBaselineScale;
     }
 }
